A state-driven drawable keeps one state set per child, but code outside its package has no way to ask how many states it has, what state set belongs to a given child, or which child a particular state would pick. The only lookup is package-private and works on the shared backing array. Tools, tests and custom views that want to inspect a drawable or preview its behaviour for a state must reach into internals or change its state. Please add a read-only public way to inspect the state sets and to find which child a state set would select, without mutating the drawable.

Today `StateDrawable` hides everything about its states behind the nested `StateListState`. That class stores `stateSets`, an `int[][]` that is index-aligned with the children: `addStateSet` puts each set at the position `addChild` returns, and `growArray` copies the first `oldSize` entries into a bigger array. Lookup goes through `findStateIndex`, which walks indices below `getChildCount()` and returns the first one where `StateSet.stateSetMatches` holds, or -1. Both the field and the method are package-private on a package-private nested class, so nothing outside `app.statedrawable` can see them.

The gap is plain inspection. Someone who has one of these drawables cannot count its states, read the state set for child 2, or ask "if the view were pressed, which child would show?" without calling `setState` and so changing the drawable they are looking at. That last point matters, because `setState` triggers `onStateChange`, which may switch the visible child and invalidate.

I want three public methods on `StateDrawable` itself: a count, a per-index getter for the state set, and a lookup that answers which index a given state set would select. Putting them on the drawable, not exposing `StateListState`, keeps the nested class and its array internal. The lookup simply delegates to `findStateIndex`, so it follows exactly the same first-match rule, including the fact that a broad set added earlier shadows a specific one added later. I considered a separate lookup that picks the most specific match, but that would disagree with how the drawable itself chooses, which defeats the point of a preview.

The getter needs care because of how `stateSets` is shared. The `StateListState` copy constructor points `stateSets` at `orig.stateSets` with no new allocation, so the same array objects can be reachable from several constant states and several drawables. Handing out the inner `int[]` directly would let a caller write into it and silently change every drawable sharing that state. So the per-index access in `StateListState` returns a clone, and I add a comment on the `stateSets` field saying why it is never handed out as is.

Bounds are the second concern. `stateSets` is sized by capacity, not by child count: `new int[getCapacity()][]` at construction and `newSize` after growth, with slots past the count left null. An index between the child count and the capacity would not fail on the array and would quietly return null or a stale entry. The new accessor checks `index < 0 || index >= getChildCount()` and throws `IndexOutOfBoundsException` with the index and count in the message. Inside the valid range I still guard a null slot by returning null, because `addChild` may be reached without going through `addStateSet`, which would leave that slot empty.

There is also the case where no typed state exists. The constructor comment says a null state leaves the drawable without constant state until a subclass calls `setConstantState`. And `setConstantState` only assigns the typed `state` field when it receives a `StateListState`. So `state` can legitimately be null when these methods are called. The public methods should not throw a `NullPointerException` then. The count returns 0 and the lookup returns -1, which are consistent with "no states". The getter throws `IndexOutOfBoundsException` naming the index, because with zero states every index is out of range.

`mutate` is unaffected. The new methods only read, and the getter returns a copy. So calling them neither requires nor causes mutation, and they give the same answers before and after `mutate()` for the same children. Nothing that exists today changes behaviour: `findStateIndex`, `addStateSet`, `extractStateSet` and `onStateChange` keep their current code. I also extend the class Javadoc to point readers to the inspection methods.

For a concrete case, suppose a subclass added {pressed} as child 0 and an empty set as child 1. Under the present lines, outside code can learn nothing about either. With the new methods, the count returns 2, and the getter at index 0 returns a fresh array equal to {pressed}. The lookup with {pressed, enabled} returns 0, and with {enabled} it returns 1, since the empty set matches anything. The getter at index 2 throws, even if the backing array's capacity is larger than 2. If the order were reversed, the lookup with {pressed, enabled} would return 0, pointing at the empty set, exactly as the drawable would choose.

A test should pin down five things. The count should match the number of `addStateSet` calls. Writing into a returned array should leave a second call's result unchanged, and should leave other drawables built from the same constant state unchanged. Indices at the count and at -1 should throw even when capacity exceeds the count. The lookup should return the first match in insertion order and -1 when nothing matches. Finally, a drawable whose typed state was never set should report 0 and -1 instead of failing.

Nothing outside this file needs to change. `getChildCount()` and `findStateIndex` are already reachable from the outer class because everything lives in the same package, and cloning an `int[]` needs no new import. Existing subclasses keep compiling because the additions are new public methods with names that do not collide with the existing package-private ones.

@@ -9,6 +9,10 @@
  * Base class for drawable containers that pick a child by state. Subclasses are backed by a
  * {@link StateListState} that extends {@link ContainerDrawable.ContainerState} and keeps one
  * state set per child drawable.
+ * <p>
+ * The state sets can be inspected through {@link #getStateCount()},
+ * {@link #getStateSet(int)} and {@link #findStateDrawableIndex(int[])}, for example to check
+ * which child a given state would select without changing the drawable's own state.
  */
 public abstract class StateDrawable extends ContainerDrawable {
     private boolean mutated;
@@ -87,6 +91,29 @@
     }
 
     /**
+     * Returns the number of state sets, one per child drawable.
+     *
+     * @return The number of states, or 0 if no constant state has been set yet.
+     */
+    public int getStateCount() {
+        return state != null ? state.getChildCount() : 0;
+    }
+
+    /**
+     * Returns a copy of the state set for the child at the given index.
+     *
+     * @param index The index of the child, from 0 to {@link #getStateCount()} - 1.
+     * @return A copy of the state set; changing it does not affect this drawable.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public int[] getStateSet(int index) {
+        if (state == null) {
+            throw new IndexOutOfBoundsException("No states, index: " + index);
+        }
+        return state.getStateSetCopy(index);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -105,9 +132,24 @@
     protected abstract boolean onStateChange(int[] stateSet);
 
     /**
+     * Returns the index of the child that the given state set would select, using the same
+     * first-match rule as the internal state lookup. The current state of this drawable is not
+     * changed.
+     *
+     * @param stateSet The state set to look up.
+     * @return The index of the matching child, or -1 if nothing matches or no constant state has
+     *         been set yet.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return state != null ? state.findStateIndex(stateSet) : -1;
+    }
+
+    /**
      * State variables for a {@link StateDrawable}.
      */
     abstract static class StateListState extends ContainerDrawable.ContainerState {
+        // One state set per child, index-aligned with the children. The array may be shared with
+        // the state it was copied from, so it is never handed out directly.
         int[][] stateSets;
 
         StateListState(StateListState orig, StateDrawable owner,
@@ -139,6 +181,17 @@
             final int pos = addChild(drawable);
             stateSets[pos] = stateSet;
             return pos;
+        }
+
+        int[] getStateSetCopy(int index) {
+            // Only indices below the child count hold a state set; slots past it are unused
+            // capacity. The arrays may be shared with other constant states, so callers get a copy.
+            if (index < 0 || index >= getChildCount()) {
+                throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", count: " + getChildCount());
+            }
+            final int[] stateSet = stateSets[index];
+            return stateSet != null ? stateSet.clone() : null;
         }
 
         int findStateIndex(int[] stateSet) {
